The backup test checks the restored value types against a fixed count of 4. It never confirms that hiding the medicine value actually reached the database before the backup. The check should measure the expected count from the data stored before the backup, so it stays meaningful when the fixture changes.

The test takes the medicine entry's value type, calls hide() and then update(), and later runs the backup. At the end it asserts that ParameterValueType.findVisible() returns exactly 4 types. The comment says the hidden type is not exported, so only the visible ones come back. Two things are weak here. First, 4 is a bare number that depends on how many value types storeOneOfEach happens to create. If the shared fixture gains or loses a type, this assertion breaks, or worse, it lines up by accident. Second, nothing checks that the hidden flag was actually written. If update() did not persist it, the scenario the test is named for would not be exercised at all.

The count the restore should reproduce is the number of visible types just before the backup is written. The data stored in the same test gives me that directly. So I will count visible types once before hide(), count again after update(), and assert the second count is exactly one less. That proves the flag is in the database. After backupAndVerify, the restored visible count must equal that pre-backup count. I prefer this to keeping the literal and adding a comment, because the literal cannot follow the fixture. I also prefer it to checking the XML text for the type's name, since the test has no settled way to read that name.

With today's fixture there are probably five types before hiding and four afterwards. The new checks then assert 5 − 1 = 4 before the backup and 4 after the restore, which is the same outcome the literal encodes now. If the fixture later stored one more kind of entry, the old line would demand 4 while the restore correctly gave 5. The new lines would expect 5. If the restore wrongly re-created the hidden type as visible, the result would be 5 against an expected 4, and the test still fails as it should.

No check is dropped. The final assertion keeps its meaning, and its comment is reworded to name where the expected count comes from.

@@ -62,11 +62,18 @@
 		photo.insert();
 		ParameterTest.storeOneOfEach(baby, ParameterTest.AT);
 		// A value the user has since hidden from the list is not exported as a value type.
+		// Counts the visible types while the medicine value is still shown, so hiding it can be seen
+		// to take effect.
+		int visibleBeforeHiding = ParameterValueType.findVisible().length;
 		ParameterValueType hidden = ((Medicine) Parameter.findLatest(baby.getId(), "medicine")).getValueType();
 		hidden.hide();
 		// hide only changes the object; update writes the hidden flag to the database before the
 		// backup is taken.
 		hidden.update();
+		int visibleBeforeBackup = ParameterValueType.findVisible().length;
+		// The hidden flag must be in the database, or the backup would still export the type and the
+		// check after the restore would prove nothing.
+		assertEquals(visibleBeforeHiding - 1, visibleBeforeBackup);
 		List<String> before = describe(baby);
 
 		// Creates the external storage directory so the backup file has a directory to be written
@@ -90,7 +97,8 @@
 		assertEquals(before, describe(restored));
 		assertEquals(3300, restored.getBirthWeight().getGrams());
 		assertEquals("/sdcard/DCIM/ann.jpg", restored.getMainPhoto().getPath());
-		// The hidden type is not exported as a value type, so only the visible types come back.
-		assertEquals(4, ParameterValueType.findVisible().length);
+		// The hidden type is not exported as a value type, so exactly the types that were visible
+		// before the backup come back.
+		assertEquals(visibleBeforeBackup, ParameterValueType.findVisible().length);
 	}
 }
